The wallet screen can end up showing a mix of fresh and stale figures. If the summary response lacks one of its user, okami or voucher sections, the blocks filled before the failure show the new values and the rest keep the old ones. The toast for that case may be empty or technical. Once the okami income and detail button have been shown, they stay visible even after a later response reports a different status. A failed network request gives no feedback at all. The screen should change only on a complete response, keep the okami block in step with the status in both directions, and always tell the user when a refresh failed.

Today setData fires the summary request from onStart, so it runs on every return to the screen. onResponse handles three outcomes. An empty body gets the generic "请求异常,请稍后再试" toast. A body carrying error_msg goes to handleErrorMsg. Anything else is mapped with Gson straight into mWalletData, and eight text views are filled one after another from its getters. The whole success path sits inside one try, and the catch toasts e.getMessage(). onError only calls super.

The partial update comes from that order of work. The field is overwritten before anything is checked, and the views are written in sequence. When a section is missing, Gson leaves its field null, and the first getter call on it throws inside the run of setText calls. Take a body with user and okami sections, okami status 1, and no voucher. The three user views and the two okami text views get the new values. Then getVoucher().getTitle() throws a NullPointerException, so voucher_text, coupon_counts and voucher_remarks keep whatever an earlier response put there. The okami income and detail button are never reached. The user sees a wallet that is half from this response and half from the previous one. Nothing marks which is which.

The toast in that case shows the exception message. For a NullPointerException that is either null or a long technical description, depending on the runtime, and neither means anything to someone looking at their balance. Also, mWalletData now holds the incomplete summary, even though what is on screen came partly from the earlier one.

The okami block has its own gap. The visibility of okami_balance and detailBt only changes inside the status == 1 branch, and only towards VISIBLE. The inline comment admits that any other status leaves them as they were. So a session that first receives status 1 and later, on the next onStart, receives status 0 keeps showing the old income and keeps a working detail button that opens MyIncomeActivity. The header comment says the income and button are shown only when the status is 1. That holds for the first response but not afterwards.

The last gap is onError. A dropped connection or timeout ends there, and since the super call probably shows nothing itself (the header only promises toasts for server and parsing errors), the user gets no sign that the figures on screen were not refreshed.

My plan is to treat a response as all or nothing. Gson still maps the whole body, but into a local WalletData first. WalletData gets a small method that reports whether user, okami and voucher are all present. Only a complete summary replaces mWalletData and reaches the views. An incomplete one shows the generic request error toast and changes nothing. I considered making each setText null-safe instead, for example by skipping a block when its section is absent. But that only makes the mix of fresh and stale data silent, which is the very thing to avoid. A missing section is a broken response, not a partial success, and the user should be told so.

Filling the views moves into its own method, bindWallet, which runs only once the summary is known to be complete and so cannot fail halfway through. It takes the three sections once and writes eight of the nine text views. It then hands the okami state to a second helper that either shows the income and both views or hides both. Putting the hide branch there, next to the show branch, is what makes the block follow the status in both directions. The condition becomes an isOkamiActive method on WalletData that checks the okami section is present and its status is 1. This keeps the existing meaning of "active" exactly: only the value 1 counts, and 0, 2 or a missing status (which Gson leaves at 0) all count as inactive. For hiding I use View.GONE. The layout probably starts both views hidden, and GONE matches a block that simply is not offered. That is still worth a look in the layout, because if it uses INVISIBLE to keep spacing, GONE would shift the rows below.

The detail button also gets a guard in onClick. It opens MyIncomeActivity only while mWalletData says okami is active. Normally a hidden button cannot be clicked, so this mostly documents the rule in the place where the navigation happens. It also covers a click queued just before a response turns the status off. Before any response has arrived, mWalletData is null and the click does nothing. The button is probably not visible then anyway.

For exceptions that still reach the catch, such as malformed JSON, a body that is not an object, or a missing error_code next to error_msg, the toast text goes through a small helper. It returns the exception message when there is one and the generic request error text when the message is null or empty. Malformed JSON keeps its parser message as before. Only the empty case changes. Because parsing and the completeness check now happen before any view is touched, every path into that catch leaves the screen exactly as it was. The catch comment and the header comment need rewriting to say so.

onError gets the same generic toast. The request error text now appears in four places: the empty body, the incomplete summary, the messageless exception and the network failure. So I give it one private constant beside mWalletData and use it for all of them. The text itself stays exactly as it is today. handleErrorMsg is left alone, so server-reported errors keep whatever treatment it gives them.

Two worked examples. First, the body without a voucher section. At present it writes five views, leaves three stale, stores the incomplete summary and toasts the exception message. After the change, no view changes, mWalletData keeps the last complete summary, and the toast reads "请求异常,请稍后再试". Second, two successive complete responses, the first with okami status 1 and income "12.50" and the second with status 0. At present, after the second response okami_balance still shows "12.50" and detailBt stays visible and clickable. After the change, the second response hides both, and a click on the detail button, should one get through, opens nothing.

Several comments have to be updated. The Voucher number note and the Okami status note refer to setData, which no longer does the filling. The status note should also say that other values hide the block. The mWalletData comment should say it is replaced only by a complete response. The setData comment should describe the check before binding. The detail_bt comment in onClick should describe the new guard.

A test on the existing activity controller should pin down four things. A response missing any one section leaves user_text and coupon_counts unchanged and toasts the generic text. A status 1 response followed by a status 0 response ends with detailBt and okami_balance gone. A complete response still shows the voucher number as text rather than treating it as a resource id. A network error produces the toast. The entry from the user centre, which starts the activity with a plain intent, needs nothing different.

@@ -2,9 +2,10 @@
  * Wallet overview screen: each time it becomes visible, it fetches the wallet summary and fills
  * the user balance, okami and voucher blocks. Its three buttons open recharge, the income list
  * (MyIncomeActivity) and coupons. Gson maps the response onto WalletData with its three nested
- * sections, and the okami income and the detail button are shown only when the okami status is 1.
- * Server and parsing errors are shown as toasts, and views not yet filled when the error happens
- * keep their previous content.
+ * sections, and the okami income and the detail button are shown when the okami status is 1 and
+ * hidden otherwise. Network, server and parsing errors are shown as toasts. A response reaches the
+ * views only once user, okami and voucher are all present, so an error never leaves the screen
+ * half updated: either every block shows the new summary or none of them changes.
  */
 package com.dorvafen.www.dorvafen.ucenter.packet;
 
@@ -101,8 +102,11 @@
                 this.startActivity(new Intent(PacketActivity.this,RechargeActivity.class));
                 break;
             case R.id.detail_bt:
-                // This button is made visible only by setData, when the okami status is 1.
-                this.startActivity(new Intent(PacketActivity.this,MyIncomeActivity.class));
+                // This button is visible only while the okami status is 1; a click that slips in
+                // after a response turned the status off, or before any summary, is ignored.
+                if (mWalletData != null && mWalletData.isOkamiActive()){
+                    this.startActivity(new Intent(PacketActivity.this,MyIncomeActivity.class));
+                }
                 break;
             case R.id.check_bt:
                 this.startActivity(new Intent(PacketActivity.this,CouponActivity.class));
@@ -132,10 +136,24 @@
             return voucher;
         }
 
+        /**
+         * True when the response carried all three sections, so every block can be filled.
+         */
+        public boolean hasAllSections() {
+            return user != null && okami != null && voucher != null;
+        }
+
+        /**
+         * True when the okami section is present and its status is 1.
+         */
+        public boolean isOkamiActive() {
+            return okami != null && okami.getStatus() == 1;
+        }
+
          class Voucher {
             private String title;
             /**
-             * Count of vouchers; setData shows it as text.
+             * Count of vouchers; bindWallet shows it as text.
              */
             private int number;
             private String remarks;
@@ -155,7 +173,8 @@
 
          class Okami {
             /**
-             * Only the value 1 makes setData show the income and the detail button.
+             * Only the value 1 shows the income and the detail button; any other value hides
+             * them again.
              */
             private int status;
             private String income;
@@ -199,13 +218,19 @@
     }
 
     /**
-     * Last parsed wallet summary, replaced on each successful response.
+     * Toast text for a refresh that failed without a message the user can act on.
+     */
+    private static final String REQUEST_ERROR = "请求异常,请稍后再试";
+
+    /**
+     * Last complete wallet summary, replaced only by a response that carries all three sections.
      */
     private WalletData mWalletData;
 
     /**
-     * Requests the wallet summary without parameters, and the response handler fills the text
-     * views from mWalletData.
+     * Requests the wallet summary without parameters. The response is parsed and checked as a
+     * whole before bindWallet fills the text views, so a failed or incomplete response leaves
+     * them untouched.
      */
     private void setData(){
         HttpUtil.getInstance().getRequest("https://api.wallet.example/v1/user_wallet/main.html", null, this, new MyStringCallBack(){
@@ -213,13 +238,16 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // Without an answer from the server the last figures stay on screen, but the user
+                // is told that they could not be refreshed.
+                toastShort(REQUEST_ERROR);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
                 if(TextUtils.isEmpty(response)){
-                    toastShort("请求异常,请稍后再试");
+                    toastShort(REQUEST_ERROR);
                 }else {
                     try {
                         JsonParser jsonParser = new JsonParser();
@@ -229,34 +257,21 @@
                             handleErrorMsg(jsonObject.get("error_msg").getAsString(),jsonObject.get("error_code").getAsInt());
                         }else {
                             Gson gson =new Gson();
-                            // The whole body is mapped, not a sub-object. A missing user, okami or
-                            // voucher key leaves that getter returning null, and the call on it
-                            // below throws into the catch with a toast.
-                            mWalletData = gson.fromJson(response,WalletData.class);
-                            user_text.setText(mWalletData.getUser().getTitle());
-                            user_balance.setText(mWalletData.getUser().getBalance());
-                            user_remarks.setText(mWalletData.getUser().getRemarks());
-                            okami_text.setText(mWalletData.getOkami().getTitle());
-                            okami_remarks.setText(mWalletData.getOkami().getRemarks());
-                            voucher_text.setText(mWalletData.getVoucher().getTitle());
-                            // setText with a bare int would be taken as a string resource id, so
-                            // the count is converted to text first.
-                            coupon_counts.setText(String.valueOf(mWalletData.getVoucher().getNumber()));
-                            voucher_remarks.setText(mWalletData.getVoucher().getRemarks());
-                            // With any other status, the income view and detail button are not
-                            // touched here and keep the visibility from the layout or from an
-                            // earlier response.
-                            if (mWalletData.getOkami().getStatus() == 1){
-                                okami_balance.setText(mWalletData.getOkami().getIncome());
-                                okami_balance.setVisibility(View.VISIBLE);
-                                detailBt.setVisibility(View.VISIBLE);
+                            // The whole body is mapped, not a sub-object, into a local summary
+                            // first. It replaces mWalletData and reaches the views only when user,
+                            // okami and voucher are all present; otherwise nothing changes.
+                            WalletData walletData = gson.fromJson(response,WalletData.class);
+                            if (!walletData.hasAllSections()){
+                                toastShort(REQUEST_ERROR);
+                            }else {
+                                mWalletData = walletData;
+                                bindWallet(walletData);
                             }
-
                         }
                     } catch (Exception e) {
-                        // Parse errors and missing sections land here and show the exception
-                        // message; views set before the error keep their new text.
-                        toastShort(e.getMessage());
+                        // Parse errors land here before any view is touched, so the screen keeps
+                        // the last complete summary.
+                        toastShort(messageOf(e));
                     }
                 }
 
@@ -264,4 +279,49 @@
 
         });
     }
+
+    /**
+     * Fills all three blocks from a summary whose sections are all present, so it cannot stop
+     * halfway. The okami income and the detail button follow the status in both directions.
+     */
+    private void bindWallet(WalletData walletData){
+        WalletData.User user = walletData.getUser();
+        WalletData.Okami okami = walletData.getOkami();
+        WalletData.Voucher voucher = walletData.getVoucher();
+        user_text.setText(user.getTitle());
+        user_balance.setText(user.getBalance());
+        user_remarks.setText(user.getRemarks());
+        okami_text.setText(okami.getTitle());
+        okami_remarks.setText(okami.getRemarks());
+        voucher_text.setText(voucher.getTitle());
+        // setText with a bare int would be taken as a string resource id, so the count is
+        // converted to text first.
+        coupon_counts.setText(String.valueOf(voucher.getNumber()));
+        voucher_remarks.setText(voucher.getRemarks());
+        showOkami(walletData.isOkamiActive(), okami.getIncome());
+    }
+
+    /**
+     * Shows the okami income and the detail button while okami is active, and hides both
+     * otherwise, so a status that drops from 1 takes them away again.
+     */
+    private void showOkami(boolean active, String income){
+        if (active){
+            okami_balance.setText(income);
+            okami_balance.setVisibility(View.VISIBLE);
+            detailBt.setVisibility(View.VISIBLE);
+        }else {
+            okami_balance.setVisibility(View.GONE);
+            detailBt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text for a toast about a failed response. Some exceptions carry no message, and the generic
+     * request error text stands in for them instead of an empty toast.
+     */
+    private String messageOf(Exception e){
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? REQUEST_ERROR : message;
+    }
 }
